The dialog listing the SAN resources attached to a target never says which target it is for or how many resources it holds. The target name is passed in but unused. The message area should show the target name and the number of attached resources.

The four-argument constructor stores `tarName` next to the `targetLv` list, but nothing reads `tarName` afterwards. The message area is set to one fixed escaped literal, so every target gets the same header. With several targets open one after another, the only way to tell them apart is by the rows in the table. A long list also has to be counted by hand.

I want to keep the literal as it is, character for character, and append a short summary to it. That summary is the target name, when there is one, and the entry count in parentheses. I build it in a small private helper instead of inline concatenation. That keeps the `setMessage` call readable and puts the empty-name case in one place. I could also put the name in the shell title, but the title is the generic window caption. The message line under the title area is where dialog-specific detail belongs. A `LangMessages` key would be the more localizable route, but I cannot add bundle entries from here. A bare name and a number need no translation anyway.

The one-argument constructor leaves `tarName` null and `targetLv` as an empty list. A caller could also pass an empty name. In both cases the helper drops the name and shows only the count. I count defensively, treating a null `targetLv` as zero entries, so the message itself never throws. The table builder's handling of a null list is unchanged by this. The comment above the title and message must now say that the literal is still fixed and untranslated, with a dynamic suffix after it.

For example, a target named `iqn.2010-01.tgt1` with three LV rows today shows just the fixed message. Afterwards it shows that message followed by " - iqn.2010-01.tgt1 (3)". A dialog from the one-argument constructor shows the fixed message followed by " (0)". A test should cover the named, unnamed and empty-list cases of the suffix.

@@ -67,9 +67,10 @@
 	 */
 	protected Control createDialogArea(Composite parent) {
 		// The title and message are fixed escaped string literals rather than LangMessages
-		// lookups, so they do not follow the console's language setting.
+		// lookups, so they do not follow the console's language setting. The message is
+		// followed by the target name and the number of attached entries.
 		getShell().setText("\u5df2\u6302\u8f7d\u7684SAN\u8d44\u6e90");
-		setMessage("\u5df2\u6302\u8f7d\u7684SAN\u8d44\u6e90\u5217\u8868\u4fe1\u606f");
+		setMessage("\u5df2\u6302\u8f7d\u7684SAN\u8d44\u6e90\u5217\u8868\u4fe1\u606f" + getTargetSummary());
 		
 		Composite topComp = new Composite(parent, SWT.BORDER);
 		// Two-column grid without equal column widths; the table is its only child.
@@ -79,6 +80,19 @@
 		
 		
 		return topComp;
+	}
+	/**
+	 * Builds the suffix shown after the dialog message: the target name, when known, and the
+	 * number of attached LV entries in parentheses.
+	 * 
+	 * @return
+	 */
+	private String getTargetSummary(){
+		int count = (targetLv == null) ? 0 : targetLv.size();
+		if(tarName == null || tarName.trim().length() == 0){
+			return " (" + count + ")";
+		}
+		return " - " + tarName + " (" + count + ")";
 	}
 	private void createTableTargetLv(Composite parent){
 
